The two-wheel time popup closes as soon as confirm is tapped, and only afterwards does the caller learn which pair was picked. A screen that cannot accept certain combinations has no way to say so while the picker is still open, so the user loses the wheels and has to start again. Let a caller optionally judge the picked pair at confirm time. A refused pair should leave the popup open with both wheels where they are and show the caller's reason until the pair becomes acceptable. Callers that do not use this must see no difference.

The confirm branch of onClick calls popupWindow.dismiss() first and only then hands the two strings to DateConfirmClick. That order makes the callback a notification and nothing more. By the time the caller sees the pair, the wheels are already gone, and DateConfirmClick returns void, so there is no answer the caller could give that the popup would act on.

This matters because the two wheels are independent lists. Any row of the first can be combined with any row of the second, and a screen may well have combinations it cannot use, such as a time that falls outside some range. Today such a screen has to complain after the fact and open the picker again, with the user repeating work that was nearly right. The job-editing activity passes an hour list and a minute list, which is exactly the kind of pair where only the combination can be judged.

The popup itself cannot know the rule. It sees plain strings, with no parsing and no notion of hours or minutes, so a built-in comparison of the two values would be wrong for other uses of the same picker. The decision belongs to the caller, and the popup only needs to ask at the right moment and respect the answer. I therefore want a second, optional interface, OnTimeCheckListener, whose single method receives both strings and returns the reason for refusing them, or null to accept.

I consider changing DateConfirmClick to return a value instead, but that breaks every class that implements OnTimeDismissListener, including the activity that overrides it today as a method without a result. Adding a second abstract method to the same interface fails for the same reason. A separate interface with a setter leaves the constructor and the existing callback exactly as they are, and a screen opts in with one call.

Another possibility is to rebuild the second wheel whenever the first one moves, so that bad combinations never appear. It only covers rules that can be written as a list per first row, and it means swapping wheel data while the user is scrolling, where position and data can probably disagree for a moment. Asking at confirm handles any rule and never touches the wheel contents.

The reason needs a place to appear. A toast vanishes on its own schedule and says nothing about whether the pair has since been corrected. The popup already has two_selected_title_tv, which showPupopW fills with title, so the message can take its place, in red so that it does not read as an ordinary heading. The view's own color is remembered when the popup is built and restored together with the title. The layout probably gives that view a single line, so the interface comment asks for a short text, and a long message on a narrow screen still has to be checked.

Getting the title back is where the wheel listeners become useful. Both onItemSelected bodies are empty at present. The simplest rule would be to restore the title whenever a wheel settles, but the wheel library probably reports a selection slightly after the scrolling ends. A user who scrolls and taps confirm quickly would then see the reason flash up and be wiped by the late report of that same scroll.

So instead of clearing blindly, a settled wheel asks the check again, and only if a message is currently shown. A late report for a pair that is still bad gets the same reason and leaves it in place, while a real correction brings the title back. If the new pair is bad for a different reason, the text follows. As long as no pair has been refused, scrolling does not call the check at all, so the user is not nagged halfway through picking.

Take the example already in the onClick comment: the first wheel at position 2 of "08", "09", "10", and suppose the second wheel is at position 0 of "00", "30". Now confirm dismisses the popup and calls DateConfirmClick with "10" and "00", whatever the screen thinks of it. With a check that answers "Too late" for "10", the popup stays up, the title view reads "Too late" in red, and DateConfirmClick is not called.

If the user then moves the first wheel to position 1, the check is asked about "09" and "00" and returns null, so the title and its color return. Confirm now asks once more, gets null, dismisses and calls DateConfirmClick with "09" and "00". With no check set, the first tap on "10" and "00" behaves as it does now: dismiss first, then the callback with those two strings.

That last case deserves care in the order of operations. Without a check, the new method must not read the wheel positions at all, because today they are read only after the dismissal and only when mOnTimeDismissListener is not null. Keeping the read inside the test for a check preserves this. When a check is present the positions are read before the dismissal, which is unavoidable, since the answer decides whether the dismissal happens.

An empty message needs a defined meaning. Refusing with an empty text would blank the title and leave a popup that ignores confirm with no explanation, so I treat empty like null and accept. The check can also be asked several times for the same pair, once per tap and again when a wheel settles, so its contract has to say that it should only judge and not act on the pair. Storing the result stays the job of DateConfirmClick.

State has to be reset between shows. A user can be refused and then leave through cancel or the backdrop, both of which only dismiss, and the flag for a shown message would still be true when showPupopW runs again on the same object. The title view is looked up again from contentView there and given title, so the flag goes back to false at that point. The comment in onClick saying that confirm dismisses first, and the one calling the selection listeners empty, both stop being true and need rewording, as does the sentence at the top of the file about reporting on confirm.

Tests should pin down that without a check confirm still dismisses and delivers both strings in order, that a refused pair leaves the popup showing and the callback uncalled, and that the reason replaces the title. They should also cover a wheel settling on a pair that is still bad, where the reason must stay, and on a good one, where title and color return. A reopened popup after a refusal followed by cancel should start with its title and not call the check until confirm is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup anchored to the bottom of an Activity, with two wheel pickers and a
- * title, and reports the two picked strings to a callback when confirm is tapped. The constructor
+ * title, and reports the two picked strings to a callback when confirm is tapped, unless an
+ * optional check set by the caller refuses the pair and keeps the popup open. The constructor
  * copies both option lists, keeps the initial selections and builds one wheel style. showPupopW
  * then inflates the layout, fills and preselects the wheels, wires the click listeners, and shows
  * the popup after a short delay while dimming the host window. The context must be an Activity,
@@ -43,6 +44,12 @@
     private OnTimeDismissListener mOnTimeDismissListener;
     private  String title;
     private String selectTime1="",selectTime2="";
+    // Null unless the caller sets a check, which can refuse a pair before the popup closes.
+    private OnTimeCheckListener mOnTimeCheckListener;
+    // True while the title view shows the reason for a refusal instead of the title.
+    private boolean isCheckMessageShown=false;
+    // The title view's own text color, kept so that it can be put back after a refusal.
+    private int titleTextColor;
     /**
      * Both lists are copied into this object's own lists, so later changes to the caller's lists
      * do not reach the wheels. A null list throws a NullPointerException at addAll. selectTime1
@@ -87,6 +94,9 @@
         LinearLayout popup_choice_cp_dates_alpha_ll = contentView.findViewById(R.id.popup_choice_cp_dates_alpha_ll);
 
         two_selected_title_tv.setText(title);
+        titleTextColor=two_selected_title_tv.getCurrentTextColor();
+        // An earlier show may have been cancelled while a refusal was on screen.
+        isCheckMessageShown=false;
         // Tapping the backdrop only dismisses the popup, so the callback is not invoked.
         popup_choice_cp_dates_alpha_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,18 +152,56 @@
     private void initListeners() {
         cp_dates_confirm_tv.setOnClickListener(this);
         cp_dates_cancel_tv.setOnClickListener(this);
-        // Both selection listeners are empty, because the picked rows are read only when confirm
-        // is tapped.
-        mTimeWheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+        // A settled wheel matters only while a refusal is shown. The pair is then checked again
+        // instead of just restoring the title, so a late event for a pair that is still refused
+        // does not wipe the reason.
+        WheelView.OnWheelItemSelectedListener wheelListener=new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-            }
-        });
-        mTimeWheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-            }
-        });
+                if (isCheckMessageShown){
+                    checkPickedTimes();
+                }
+            }
+        };
+        mTimeWheelView1.setOnWheelItemSelectedListener(wheelListener);
+        mTimeWheelView2.setOnWheelItemSelectedListener(wheelListener);
+    }
+
+    /**
+     * Sets the check that is asked about the picked pair when confirm is tapped. Null, the
+     * default, accepts every pair.
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener mOnTimeCheckListener) {
+        this.mOnTimeCheckListener = mOnTimeCheckListener;
+    }
+
+    /**
+     * Returns true when the picked pair is accepted, and makes the title view show either the
+     * reason for a refusal or the title. Without a check the wheels are not read.
+     */
+    private boolean checkPickedTimes() {
+        String message=null;
+        if (mOnTimeCheckListener != null){
+            message=mOnTimeCheckListener.checkTimes(getPickedTime1(),getPickedTime2());
+        }
+        boolean refused=message != null && !message.isEmpty();
+        if (refused){
+            two_selected_title_tv.setText(message);
+            two_selected_title_tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }else if (isCheckMessageShown){
+            two_selected_title_tv.setText(title);
+            two_selected_title_tv.setTextColor(titleTextColor);
+        }
+        isCheckMessageShown=refused;
+        return !refused;
+    }
+
+    private String getPickedTime1() {
+        return mTimeList1.get(mTimeWheelView1.getCurrentPosition());
+    }
+
+    private String getPickedTime2() {
+        return mTimeList2.get(mTimeWheelView2.getCurrentPosition());
     }
 
     /**
@@ -168,18 +216,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Confirm dismisses first and then passes the strings at each
-        // wheel's current position. For example, if the first wheel is at position 2 of
-        // ["08","09","10"], time1 is "10".
+        // Cancel only dismisses. Confirm stops at a refused pair and leaves the popup open.
+        // Otherwise it dismisses and then passes the strings at each wheel's current position.
+        // For example, if the first wheel is at position 2 of ["08","09","10"], time1 is "10".
         switch (v.getId()) {
             case R.id.cp_dates_cancel_tv:
                 popupWindow.dismiss();
                 break;
             case R.id.cp_dates_confirm_tv:
+                if (!checkPickedTimes()){
+                    break;
+                }
                 popupWindow.dismiss();
                 if (mOnTimeDismissListener != null){
-                    mOnTimeDismissListener.DateConfirmClick(mTimeList1.get(mTimeWheelView1.getCurrentPosition()),
-                            mTimeList2.get(mTimeWheelView2.getCurrentPosition()));
+                    mOnTimeDismissListener.DateConfirmClick(getPickedTime1(),getPickedTime2());
                 }
                 break;
             default:
@@ -197,4 +247,16 @@
          * */
         void DateConfirmClick(String time1, String time2);
     }
+
+    /**
+     * Judges a picked pair while the popup is still open. It can be asked several times about the
+     * same pair, so it should only judge the pair and leave storing it to OnTimeDismissListener.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * Returns null or an empty string to accept the pair. Any other text refuses it and is
+         * shown in place of the title, so it should be short.
+         */
+        String checkTimes(String time1, String time2);
+    }
 }
